When the colour hand is wider than the chooser zone, the row of cards runs past both ends of the zone, so the outer cards may be cut off or out of the player's reach. We want a hand that is too wide to be squeezed together until it fits the zone, overlapping if it must. The selected card should then be fully visible with its highlight, a strip of every other card should still show, and a click should pick the card the player sees at that point. Hands that already fit must keep their present positions and spacing.

The row is laid out with no regard for whether it fits. layoutCards adds up the card widths and the gaps, subtracts the sum from the zone width and halves the result to get start. That is right while the sum is smaller than the zone. Once it is larger, start goes negative and the row spills over both edges by the same amount.

With numbers: in a zone 500 wide, cards 100 wide and spacing 20, three cards give a start of 80 and four give 20. Eight cards need 140 of gaps plus 800 of cards, 940 in all, so start is -220. The first card then sits at x - 220 and the last one ends at x + 720. Only the middle of the hand lies inside the zone. Whether the overflow is clipped or drawn over other controls probably depends on the view, but either way those cards are not where the player expects to use them.

The quantity to adjust is the distance from one left edge to the next. Today it is always cardWidth + spacing. I want it to stay exactly that whenever the full row fits, and otherwise be the largest whole number that keeps the row in the zone: the zone width less one card, divided by the number of cards minus one. That shrinks the gaps first, then lets the cards touch, and only then makes them overlap, with no separate rule for each stage. So spacing becomes the preferred gap, and its comment has to say so.

For the eight cards this gives (500 - 100) / 7, which is 57 in integer arithmetic. The row is 7 * 57 + 100 = 499 wide, start is 0, and the cards run from x to x + 499. Five cards need 580 at full spacing, so their step becomes 100 and they sit edge to edge. The division rounds down, so the row can be a few units narrower than the zone but never wider, and the existing centring takes up the remainder.

For hands that fit, the new sum is (cardCount - 1) * step + cardWidth. With step equal to cardWidth + spacing, that is the same total as the old gaps plus card widths, so start and every position come out as before. Three cards still land at x + 80, x + 200 and x + 320.

I considered scaling the cards down instead. The drawing code sizes both the shadow painter and the highlight from fView.getScale(), so smaller cards would need a second scale carried through painting, highlight and hit-testing, and the pictures would get harder to read. A second row is no better, because each rectangle takes the zone's full height and nothing here says the zone has room for two rows. Overlapping cards is also how people hold a hand, and it only touches horizontal positions.

Overlap does bring a new problem: painting order starts to matter. drawCards visits the hand from first to last, so each later card would cover the right part of the one before it, including the highlight of a selected card. A player who picks a card from a crowded row should see that card whole.

Simply painting the selected card last is not enough. At a step of 57 and a width of 100, raising card 2 would cover 114 to 214, while card 3 starts at 171 and is itself covered by card 4 from 228 on. Card 3 would be left with only 214 to 228, and with a tighter step it would vanish entirely. So I stack the cards towards the selected one: those on its left are painted left to right, those on its right from the far end inwards, and the selected card last. Cards on the left then show a strip at their left edge, cards on the right show one at their right edge, and each strip is one step wide. In the example, card 3 shows 214 to 271.

With nothing selected, the last card counts as the front one, which gives plain hand order. I use the selection only when the step is smaller than the card width. When the cards do not overlap, the paint order therefore stays as it is now, which also avoids any change in how a shadow might fall across a neighbouring card.

Hit-testing has to follow the same order from the front backwards. cardIndexAt returns the first card in hand order whose rectangle contains the point, which is fine for rectangles that are apart but wrong for overlapping ones. In the eight-card row with nothing selected, a point at x + 80 lies in card 0, which spans 0 to 100, and in card 1, which spans 57 to 157. Card 1 is painted on top, yet a search in hand order would answer 0. Searching from the front answers 1. With card 2 selected, a point at x + 250 lies in cards 3 and 4, and the answer is 3, because on that side the nearer card is in front.

Drawing and clicking already share layoutCards, and the header comment promises that a click lands on what was last drawn. I keep that promise by having both ask one helper for the stacking order as well. The values it yields are hand positions, so they still index selected and getCardImage directly, and cardIndexAt still returns a hand position or -1. The game view takes the first selected colour as the player's choice, so a click resolved to the wrong card would become a wrong move; that is why I treat the hit order as part of this work and not as a later refinement.

Some edges need care. An empty hand must yield an empty order, so the front index is held at 0 or above and neither loop runs. A single card has no neighbour to close up to, and dividing by cardCount - 1 would be a division by zero, so fewer than two cards always take the full step. If the zone is narrower than one card, no step can make the row fit; there I keep a step of at least 1, so the positions remain distinct, and the row overhangs only as far as it must. The stacking helper also stops at the shorter of the hand and the selection array, so a hit test does not start to fail should the two ever differ in length.

Tests should pin the fitting case first: three cards in a zone of 500 keep offsets 80, 200 and 320. Then eight cards should all lie between the zone's left and right edges, the point at offset 80 should resolve to card 1 with no selection, and with card 2 selected, offset 180 should give 2 and offset 250 should give 3. A useful general check is that every card in the crowded row can be hit at some point whichever card is selected. An existing test already keeps probing while cardIndexAt is negative, and it should go on working, since points outside every card still give -1.

@@ -1,7 +1,9 @@
 /*
  * Draws the player's colour hand as a centred horizontal row of shadowed cards and lets the player
  * pick at most one of them by clicking. Drawing and hit-testing both rebuild the same layout from
- * the current zone, so a click always lands on what was last drawn. A boolean array selected,
+ * the current zone, so a click always lands on what was last drawn. A row too wide for the zone is
+ * pushed together, overlapping if need be, with the selected card in front; drawing and hit-testing
+ * share that stacking order too. A boolean array selected,
  * indexed by hand position, links drawing, clicks and getSelectedColors; refresh replaces the hand
  * and resets that selection whenever the game supplies a different hand object.
  */
@@ -34,7 +36,8 @@
     protected Hand hand;
 
     /**
-     * Horizontal gap between neighbouring cards, in the same units as the zone and card width.
+     * Preferred horizontal gap between neighbouring cards, in the same units as the zone and card
+     * width. The actual gap is smaller, or negative, when the hand would not fit the zone.
      */
     private int spacing;
     private final ShadowPainter shadowPainter;
@@ -66,46 +69,86 @@
         cardZone = fZone;
         shadowPainter.setScale(fView.getScale());
 
-        int count = 0;
         HashMap<Card, Rectangle> layout = layoutCards(fZone);
-        // Cards are visited in hand order, so count stays equal to each card's index in selected
-        // and getCardImage.
-        for (Card card : hand) {
-            Rectangle rect = layout.get(card);
+        // Cards are painted from back to front. Each index is a position in the hand, which is also
+        // the card's index in selected and getCardImage.
+        for (int index : getStackingOrder(fZone)) {
+            Rectangle rect = layout.get(hand.getCard(index));
             int left = rect.x;
             int top = rect.y;
-            Pixmap img = getCardImage(count);
+            Pixmap img = getCardImage(index);
             shadowPainter.paint(pm, img, ((TTSoloGameView) fView).getCardShadowPixmap(), left, top);
-            if (selected[count]) {
+            if (selected[index]) {
                 pm.drawImage(highlight, left, top, (int)(img.getWidth()*fView.getScale()), (int)(img.getHeight()*fView.getScale()));
             }
-            count++;
         }
     }
 
     /**
      * Centres the row in inZone: with a zone width of 500, three cards 100 wide and spacing 20,
-     * start is (500 - (40 + 300)) / 2 = 80, so cards sit at x + 80, x + 200 and x + 320. Each
+     * start is (500 - (2 * 120 + 100)) / 2 = 80, so cards sit at x + 80, x + 200 and x + 320. Eight
+     * such cards do not fit at full spacing; they are placed 57 apart, from x to x + 499. Each
      * rectangle takes the zone's full height.
      */
     private HashMap<Card, Rectangle> layoutCards(Rectangle inZone) {
         HashMap<Card, Rectangle> rzHand = Maps.newHashMapWithExpectedSize(hand.size());
         int cardWidth = getCardWidth();
 
-        int hRight = inZone.width;
-        int cardCount = hand.size();
-        int spaceWidth = (cardCount-1)*spacing;
-        int cardSpace = cardCount*cardWidth;
-        int start = (hRight - (spaceWidth+cardSpace))/2;
+        int step = getCardStep(inZone);
+        int rowWidth = (hand.size()-1)*step + cardWidth;
+        int start = (inZone.width - rowWidth)/2;
         Rectangle curZone = null;
         int cur = 0;
         for (Card currentCard: hand) {           
-            int newX = inZone.x+start+(cur*(cardWidth+spacing));    
+            int newX = inZone.x+start+(cur*step);
             curZone = new Rectangle(newX, inZone.y, cardWidth, inZone.height);
             rzHand.put(currentCard, curZone);
             cur++;
         }
         return rzHand;
+    }
+
+    /**
+     * Distance between the left edges of neighbouring cards: card width plus spacing when the whole
+     * row fits inZone, otherwise the largest distance that keeps the row inside it. A result below
+     * the card width means that the cards overlap.
+     */
+    private int getCardStep(Rectangle inZone) {
+        int cardWidth = getCardWidth();
+        int fullStep = cardWidth + spacing;
+        int cardCount = hand.size();
+        if (cardCount < 2 || (cardCount-1)*fullStep + cardWidth <= inZone.width) {
+            return fullStep;
+        }
+        // Rounds down, so the row never ends up wider than the zone. In a zone narrower than a
+        // single card nothing fits; keep the positions distinct all the same.
+        return Math.max(1, (inZone.width - cardWidth)/(cardCount-1));
+    }
+
+    /**
+     * Hand positions from the rearmost card to the front one. This is hand order, unless the cards
+     * overlap and one is selected: then the selected card is in front and the others recede from it
+     * on both sides, so that a strip of each of them stays visible.
+     */
+    private List<Integer> getStackingOrder(Rectangle inZone) {
+        int cardCount = hand.size();
+        int front = Math.max(0, cardCount-1);
+        if (getCardStep(inZone) < getCardWidth()) {
+            for (int i = 0; i < cardCount && i < selected.length; i++) {
+                if (selected[i]) {
+                    front = i;
+                }
+            }
+        }
+
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < front; i++) {
+            order.add(i);
+        }
+        for (int i = cardCount-1; i >= front; i--) {
+            order.add(i);
+        }
+        return order;
     }
 
     @Override
@@ -207,14 +250,15 @@
     @Override
     public final int cardIndexAt(Point point) {
         // Recomputes the layout from fZone, the zone drawCards also lays out, so hits match the
-        // drawn positions; returns -1 if no card contains the point.
+        // drawn positions. Searches from the front card backwards, so that where cards overlap the
+        // visible one is hit; returns -1 if no card contains the point.
         HashMap<Card,Rectangle> zones = layoutCards(fZone);
-        int pos = 0;
-        for (Card currentCard: hand) {
-            if (zones.get(currentCard).contains(point)) {
+        List<Integer> order = getStackingOrder(fZone);
+        for (int i = order.size()-1; i >= 0; i--) {
+            int pos = order.get(i);
+            if (zones.get(hand.getCard(pos)).contains(point)) {
                 return pos;
             }
-            pos++;
         }
         return -1;
     }
